The personal-tab test can read the wrong image on the QR screen. It waits only until the QR view holds any drawable. If the layout gives that view a default image, the wait ends at once, before the code has been fetched. The test then either fails on a cast or tries to decode the placeholder, and the failure points at decoding rather than at the missing fetch. The test should wait until the fetched image has replaced whatever the view showed first. It should also say plainly when the view holds something that is not a fetched bitmap.

Today the QR part of the test builds `PersonalQRcodeAct` from the captured intent, looks up `qrcode_iv_my` and calls `ChatTestSupport.await(() -> code.getDrawable() != null)`. It then casts `code.getDrawable()` to `BitmapDrawable` and hands the bitmap to ZXing. The wait is meant to mark the moment the fetched code has arrived, but it really only marks the moment the view holds any drawable at all. Those are the same only if the view starts out empty.

An `ImageView` in a layout often carries a `src` that stands in until the real image arrives, and `setup()` inflates that layout before the test looks at the view. With such a placeholder in place, `getDrawable()` is non-null right after `setup()`. The condition holds on its first check, and the test goes on with whatever the layout put there.

Two examples show the difference. With no `src` in the layout, the drawable right after `setup()` is null. The present condition waits, and so does the new one, until the activity sets an image. With a resource placeholder, the drawable is that resource's object right after `setup()`. The present condition returns at once. The cast throws `ClassCastException` if the placeholder is a vector or shape, or the decoder gets the placeholder's pixels and throws because no code is found. Either way the message says nothing about the fetch. Under the new wait, the placeholder case keeps waiting until the view holds a drawable that is not the placeholder object.

So the fix has to compare against what the view held before the fetch. Mere presence is not enough. I record `code.getDrawable()` right after the activity is built, before anything asynchronous can have replaced it. Then I wait until the view holds a non-null drawable that is not that same object. Comparing by identity is the right test here. Setting a fetched bitmap on an `ImageView` probably always installs a new drawable object. Comparing pixels or bounds would be fragile and could match a placeholder of the same size.

I also considered checking for `instanceof BitmapDrawable` inside the wait itself. I keep the wait about change only, and check the type afterwards with its own message. If the activity swaps in an error image after a failed fetch, the test then fails right away with a message naming the drawable it found. It does not sit out the whole timeout as if nothing had happened. After the wait I assert that the drawable is not the placeholder, in case `await` returns without failing on timeout. I also assert that it is a `BitmapDrawable` and that its bitmap has positive width and height. An empty bitmap would otherwise reach `RGBLuminanceSource` and fail there, far from its cause. The type message builds its text with string concatenation, which is safe when the drawable is null.

The waiting and checking move into a small private helper, `awaitFetchedBitmap`, which returns the bitmap the decode step already uses. The test body stays a sequence of steps, and the placeholder reasoning is documented in one place. The helper uses `ChatTestSupport.await` with a lambda, the same way the test already does. I declare `throws Exception` so it fits whatever `await` declares. The lambda captures only the view and the recorded placeholder, both final.

The other parts stay as they are. The assertion on `qrcode_user_name` still runs after the image has arrived, as today. The decode and the `operator` check are unchanged. The card wait on `tv_account` compares against the exact expected name, so a default text in that view cannot end it early, and it needs no change. New imports are `Drawable`, `assertNotSame` and `assertTrue`, all from libraries the file already uses.

Two comments become wrong. The header describes the test as waiting for "that screen's image", and the inline comment says it "waits for a drawable". Both should now describe waiting for the fetched image to replace what the view first showed. I reword them to match, and the helper's javadoc explains why a plain non-null check is not enough.

After this, the test passes only when a new bitmap has actually arrived in the QR view and decodes to JSON with `operator` set to "user". It fails with a direct message when the view still holds its initial drawable or holds something other than a fetched bitmap. No check is dropped or loosened. The old condition, a non-null drawable, is still part of the new one.

@@ -1,17 +1,20 @@
 /*
  * Signs in, hosts IMEPersonalController in a bare FragmentActivity and waits for the user's card
  * to fill its views. It then follows the QR entry's click into PersonalQRcodeAct and waits for
- * that screen's image. Finally it decodes the image with ZXing and checks the JSON the code
- * carries.
+ * the fetched image to replace whatever that screen's view showed first. Finally it decodes the
+ * image with ZXing and checks the JSON the code carries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +66,13 @@
         // tab put in it.
         PersonalQRcodeAct qr = Robolectric.buildActivity(PersonalQRcodeAct.class, next).setup().get();
         final ImageView code = (ImageView) qr.findViewById(R.id.qrcode_iv_my);
-        // The QR image appears only after it has been fetched, so the test waits for a drawable.
-        ChatTestSupport.await(() -> code.getDrawable() != null);
+        // The QR image appears only after it has been fetched. Whatever the layout put in the view
+        // before that (possibly nothing) is a placeholder, so the test records it now and waits
+        // for the view to hold a different drawable.
+        final Drawable placeholder = code.getDrawable();
+        Bitmap bitmap = awaitFetchedBitmap(code, placeholder);
         assertEquals("张三", ((TextView) qr.findViewById(R.id.qrcode_user_name)).getText().toString());
 
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the bitmap row by row into ARGB ints, the input RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -78,4 +83,20 @@
         // The decoded text must be JSON whose operator field is "user".
         assertEquals("user", new JSONObject(content).getString("operator"));
     }
+
+    /**
+     * Waits until the view holds a drawable other than the one it started with and returns its
+     * bitmap. A drawable from the layout is there before any fetch, so a plain non-null check
+     * would end at once and hand the placeholder to the decoder.
+     */
+    private static Bitmap awaitFetchedBitmap(final ImageView view, final Drawable placeholder) throws Exception {
+        ChatTestSupport.await(() -> view.getDrawable() != null && view.getDrawable() != placeholder);
+        Drawable shown = view.getDrawable();
+        assertNotSame("the QR view still shows its placeholder", placeholder, shown);
+        assertTrue("the QR view shows " + shown + ", not a fetched bitmap",
+                shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertTrue("the fetched QR bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
 }
